createAction promises that an Action's type is always the requested name, and it is meant to hand the highlight flag on unchanged. Today nothing enforces either rule: each of the six rows states its own type and flag, so a slip in one row would compile and make a tap report the wrong action. All six rows are correct at present, so this closes a gap before it causes trouble. A row should only be able to choose its title, icon and view id, while type and highlight always follow the request. Callers must get exactly the same results as now, including null for dictation.

createAction takes an ActionType and a highlight flag and builds the matching Action in a when. Six branches construct an Action by hand, and each one passes five arguments. Three of them, titleRes, drawableRes and idRes, really differ from row to row. The other two, type = name and isHighlighted = isHighlighted, are the same text in all six branches.

Those two repeated arguments carry the rule that the KDoc states: the Action's type is always the requested name, and the click callback later reports that type. So the rule holds only because six separate branches each happen to follow it. I find no branch that breaks it today, and I don't want to present this as a visible misbehaviour. The weakness is that the guarantee is written down as a fact while the code leaves it to every branch.

The likely way to break it is adding a row by copying a neighbour. Suppose the CREATE_TASK branch said type = ActionType.CREATE_EVENT. The compiler would accept that, because any ActionType fits the parameter. The row would show the task title and icon, yet a tap on it would report CREATE_EVENT. A literal false for isHighlighted would also compile, and that row would then ignore the flag it was asked for. Neither mistake is easy to spot among six nearly identical blocks.

I therefore want a branch to have no place where it states a type or a flag. A local function inside createAction, listAction, does this well. It takes only the three resource ids and reads name and isHighlighted from the enclosing call. Each branch keeps its named arguments for title, icon and view id and calls listAction instead of the Action constructor. The two request values are then written once, next to the parameters they come from.

A private method on the class is the obvious alternative, but it would need name and isHighlighted as parameters. Every branch would have to pass them again, so the repetition and the chance of a slip would only move. A lookup table from ActionType to resources would also remove the repetition, but it would give up the exhaustive when. The KDoc relies on a new enum constant breaking compilation until it is handled here, and I want to keep that. A missing table entry would instead show up only at run time.

For createAction(ActionType.CREATE_TASK, true), the present branch gives an Action with R.string.new_email_popup_create_new_task, R.drawable.ic_action_create_task_v3, R.id.new_actions_create_new_task, type CREATE_TASK and isHighlighted true. With listAction, the branch passes the same three ids, and the function adds CREATE_TASK and true from the call, so the Action has the same five values. For createAction(ActionType.TO_MYSELF, false), both forms give R.string.mail_to_myself_from_shortcut, the v3 icon for that row, R.id.new_actions_email_to_myself, type TO_MYSELF and false. The difference is only in which mistakes can be written down later.

Dictation is the one case without a row. Its comment says that it yields null and that the null has to be dropped later, so it must not go through listAction. The function therefore returns a non-null Action, and the nullable return type of createAction stays as it is for that single case. The class keeps its constructor without arguments, which matters because NewActionsFragment creates ColorfulListActionFactory() in its else branch and pairs it with ColorfulListNewActions. The signature of createAction doesn't move either, so nothing has to change on the calling side.

All three parameters of listAction are plain Int, so a title id and an icon id could be swapped without a type error. That is the reason to keep the named arguments in every branch instead of shortening the calls to positional ones. The KDoc also needs a small addition: it should say that a branch picks only the resources, and that type and highlight flag come from the arguments. Without it, the next person to add a row might call the Action constructor directly out of habit, which the compiler would still allow.

A test should go through every ActionType with both values of the flag. For each non-null result it should check that type equals the requested constant and that isHighlighted equals the value passed in, and it should expect null for DICTATE_EMAIL alone. It is also worth pinning the three resource ids of each row, since those are the values a branch still chooses. That assumes Action exposes its constructor arguments as readable properties, which is probably so but has to be checked before the test is written.

@@ -13,63 +13,64 @@
 class ColorfulListActionFactory : ActionFactory {
     /**
      * The when is exhaustive over ActionType, so adding an enum constant breaks compilation until
-     * every factory handles it. The Action's type is always the requested name, and that type is
-     * what the click callback later reports.
+     * every factory handles it. A branch only picks the title, icon and view id of its row. The
+     * Action's type is always the requested name, and that type is what the click callback later
+     * reports. The highlight flag is likewise always the one passed in.
      */
     override fun createAction(name: ActionType, isHighlighted: Boolean): Action? {
+        // Builds every row of this layout. The type and the highlight flag are taken from the
+        // request here, so that no branch has to repeat them or can get them wrong.
+        fun listAction(titleRes: Int, drawableRes: Int, idRes: Int): Action {
+            return Action(
+                titleRes = titleRes,
+                drawableRes = drawableRes,
+                idRes = idRes,
+                type = name,
+                isHighlighted = isHighlighted,
+            )
+        }
+
         return when (name) {
             ActionType.CREATE_EMAIL -> {
-                Action(
+                listAction(
                     titleRes = R.string.new_action_write_email,
                     drawableRes = R.drawable.ic_action_compose_email_v3,
                     idRes = R.id.new_actions_create_email,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.CREATE_CALL -> {
-                Action(
+                listAction(
                     titleRes = R.string.new_email_popup_create_call,
                     drawableRes = R.drawable.ic_action_create_call_v3,
                     idRes = R.id.new_actions_create_call,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.CREATE_EVENT -> {
-                Action(
+                listAction(
                     titleRes = R.string.new_action_calendar_create_new_event,
                     drawableRes = R.drawable.ic_action_create_event_v3,
                     idRes = R.id.new_actions_create_new_calendar_event,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.CREATE_TASK -> {
-                Action(
+                listAction(
                     titleRes = R.string.new_email_popup_create_new_task,
                     drawableRes = R.drawable.ic_action_create_task_v3,
                     idRes = R.id.new_actions_create_new_task,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.TO_MYSELF -> {
-                Action(
+                listAction(
                     titleRes = R.string.mail_to_myself_from_shortcut,
                     drawableRes = R.drawable.ic_action_myself_email_v3,
                     idRes = R.id.new_actions_email_to_myself,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             ActionType.CREATE_NOTE -> {
-                Action(
+                listAction(
                     titleRes = R.string.new_action_create_note,
                     drawableRes = R.drawable.ic_action_create_note_v3,
                     idRes = R.id.new_actions_create_note,
-                    type = name,
-                    isHighlighted = isHighlighted,
                 )
             }
             // Dictation has no entry in this layout and yields null. The null has to be dropped
